The way convert writes typed values is uneven across column types. A Version column is bumped only when it is INTEGER, so a LONG version is stored unchanged and optimistic versioning silently stops working for it. A OneToOne foreign key is written only when the referenced entity's primary key is INTEGER or LONG. With STRING or DOUBLE keys the foreign key column is dropped from the values without any sign. Every column type should get the same treatment in both places. One visible difference follows: a LONG Version field holding null now fails, just as an INTEGER one already does.

convert walks the public fields of the entity and handles two kinds. A persisted Column is read through a chain of type checks on column.type(), one branch each for INTEGER, DOUBLE, LONG and STRING, and each branch casts and calls the matching ContentValues.put. A OneToOne field finds the first PrimaryKey field on the referenced object and switches on the key's declared type to put its value under the OneToOne name.

The type dispatch is written twice, and the two copies disagree. The Column chain covers all four types. The OneToOne switch has empty cases for STRING and DOUBLE, so the foreign key never reaches the map. The comment above it admits that such keys put nothing. Suppose an entity refers to a food whose PrimaryKey is a STRING holding "apple". convert then returns values with no foodId entry at all. An insert stores null in that column, and an update leaves the old reference in place. Either way the relation is wrong, and nothing complains.

The Version handling has the same kind of gap. The check for isVersionColumn sits inside the INTEGER branch only. A LONG Version column holding 7 falls into the LONG branch and is stored as 7. The optimistic-lock increment the class promises therefore never happens for it. The header comment says Version values are stored plus one, with no mention of a type restriction, so the behaviour does not match the documented intent.

The root cause is that the per-type writing is copied inline rather than shared, and each copy picked up its own partial coverage. I want a single typed writer that takes the map, a column name, a ColumnType and the raw value, and performs the cast and put for every type. The Column path and the OneToOne path both call it. The foreign key path then covers STRING and DOUBLE for free, and the two paths cannot drift apart again.

The version bump becomes its own small step. Once the column's raw value is read, if the field is a Version column, I replace the value with the next version for its type: intValue() plus one for INTEGER, longValue() plus one for LONG, and the value unchanged for DOUBLE and STRING, where incrementing has no sensible meaning. The bumped value then goes through the same typed writer. The field itself is still not modified, which keeps the existing comment example true: version 3 is stored as 4 while the field stays 3.

One alternative would be to keep the if-chain and only fill in the empty STRING and DOUBLE cases of the switch, plus move the version check up one level. That is smaller, but it keeps two copies of the dispatch, and the next type added to ColumnType would again have to be remembered in both places. The shared helper costs about the same number of lines and removes the duplication, so it is the better shape for this file.

The DirtyMarker override stays where it is, right after the typed put, so it still replaces whatever was written with 1. The getFields scan, the skipping of _id because it carries PrimaryKey rather than Column, and the rule of using the first PrimaryKey field found and then breaking out of the loop are all unchanged. I keep the getField lookup by name on the referenced class. That lookup could in principle pick a different field than flds[f] when a subclass hides an inherited public field, and I do not want to alter which field is read.

The helper keeps the explicit casts. A field declared with the wrong Java type for its ColumnType still throws ClassCastException at the same point, just as the inline casts did. Null values keep working for plain columns: casting null to Integer or String is fine, and ContentValues.put accepts a null boxed value, so a null STRING column is still stored as null. For a ColumnType value outside the four handled ones, if the enum has any, the old chain put nothing, and the helper's default branch also puts nothing.

The one behaviour change a caller can notice concerns Version columns holding null. An INTEGER Version field that is null already threw NullPointerException on intValue(), and it still does. A LONG Version field that is null used to be stored quietly as null. It now throws too, because longValue() is called on it. I think that is right: a versioned row with no version cannot be compared optimistically. The task states it so nobody is surprised.

A null OneToOne reference still throws, as before, on oneToOneEntity.getClass(). That is a separate question about what an absent relation should store, and it belongs in its own change rather than hidden inside this one. convert keeps its throws clause, including NoSuchFieldException, since getField is still called. GenericDAO and the entity subclasses such as Weight and SyncableEntity see the same signature.

Two examples show the difference. Today, a LONG Version field holding 7 produces version = 7 in the map, and a OneToOne to a food whose STRING key is "apple" produces no foodId key. Afterwards, the first produces version = 8 and the second produces foodId = "apple". An INTEGER key of 12 gives foodId = 12 both before and after. An INTEGER Version of 3 gives 4 both before and after.

Tests should cover the following. An INTEGER and a LONG Version column each come out one higher while the field keeps its value. A DOUBLE column written as a Version is stored unchanged. A DirtyMarker column still comes out as 1. OneToOne references with INTEGER, LONG, STRING and DOUBLE primary keys each produce the foreign key under the OneToOne name with the key's own value and type. A null STRING column still appears in the map with a null value. I also update the header comment and the two inline comments that describe the old limitations, so they match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for reflection-persisted entities: it declares the integer primary key _id and converts an
  * instance to ContentValues. convert reads each public Column field by its ColumnType, stores
- * Version values plus one and forces DirtyMarker values to 1. For a OneToOne field it copies the
- * referenced object's primary key into the named column.
+ * INTEGER and LONG Version values plus one and forces DirtyMarker values to 1. For a OneToOne
+ * field it copies the referenced object's primary key, of any ColumnType, into the named column.
  */
 package com.pelvinor.dao.beans;
 
@@ -44,25 +44,14 @@
 		for (int i = 0; i < fields.length; i++) {
 			if (AnnotationsHelper.isPersistedColumn(fields[i])) {
 				Column column = fields[i].getAnnotation(Column.class);
-				if (column.type() == ColumnType.INTEGER) {
-					Integer fieldValue = (Integer) fields[i].get(this);
-					String columnName = column.name();
-					if (AnnotationsHelper.isVersionColumn(fields[i])) {
-						// A Version column is written one above the held value, e.g. version 3 is
-						// stored as 4, while the field itself stays 3.
-						fieldValue = fieldValue.intValue() + 1;
-					}
-					map.put(columnName, fieldValue);
-				} else if (column.type() == ColumnType.DOUBLE) {
-					Double fieldValue = (Double) fields[i].get(this);
-					map.put(column.name(), fieldValue);
-				} else if (column.type() == ColumnType.LONG) {
-					Long fieldValue = (Long) fields[i].get(this);
-					map.put(column.name(), fieldValue);
-				} else if (column.type() == ColumnType.STRING) {
-					String fieldValue = (String) fields[i].get(this);
-					map.put(column.name(), fieldValue);
+				Object fieldValue = fields[i].get(this);
+				if (AnnotationsHelper.isVersionColumn(fields[i])) {
+					// A Version column is written one above the held value, e.g. version 3 is
+					// stored as 4, while the field itself stays 3. INTEGER and LONG versions
+					// are bumped; other types are written as held.
+					fieldValue = nextVersion(column.type(), fieldValue);
 				}
+				putTyped(map, column.name(), column.type(), fieldValue);
 				if (AnnotationsHelper.isDirtyMarkerColumn(fields[i])) {
 					// Runs after the typed put, so the value 1 replaces the field's own value.
 					map.put(column.name(), 1);
@@ -78,20 +67,9 @@
 						String primaryKeyName = flds[f].getName();
 						Field fk = oneToOneEntity.getClass().getField(primaryKeyName);
 						// The first PrimaryKey field found is used and its value goes under the
-						// OneToOne name, e.g. a food with _id 12 yields foodId = 12; STRING and
-						// DOUBLE keys put nothing.
-						switch (pk.type()) {
-						case INTEGER:
-							map.put(oneToOne.name(), (Integer) fk.get(oneToOneEntity));
-							break;
-						case LONG:
-							map.put(oneToOne.name(), (Long) fk.get(oneToOneEntity));
-							break;
-						case STRING:
-							break;
-						case DOUBLE:
-							break;
-						}
+						// OneToOne name, e.g. a food with _id 12 yields foodId = 12; keys of every
+						// ColumnType are written, typed as the PrimaryKey declares.
+						putTyped(map, oneToOne.name(), pk.type(), fk.get(oneToOneEntity));
 						break;
 					}
 				}
@@ -101,6 +79,45 @@
 
 		return map;
 	}
+
+	/**
+	 * Computes the value a Version column is stored with: one above the held
+	 * value for INTEGER and LONG columns, the held value itself otherwise.
+	 */
+	private static Object nextVersion(ColumnType type, Object value) {
+		switch (type) {
+		case INTEGER:
+			return ((Integer) value).intValue() + 1;
+		case LONG:
+			return ((Long) value).longValue() + 1L;
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Puts a value into the map under the given column name, cast to the Java
+	 * type that matches the column type; unknown types put nothing.
+	 */
+	private static void putTyped(ContentValues map, String name,
+			ColumnType type, Object value) {
+		switch (type) {
+		case INTEGER:
+			map.put(name, (Integer) value);
+			break;
+		case LONG:
+			map.put(name, (Long) value);
+			break;
+		case DOUBLE:
+			map.put(name, (Double) value);
+			break;
+		case STRING:
+			map.put(name, (String) value);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	public abstract List<String> validate();
 }
